The model picker adapter passes each choice from the checkbox group straight to its callback and then forgets it. Every screen that uses it has to keep its own copy of the chosen model and its index just to ask later what is selected. There is also no way to give the adapter a new model list: the list is fixed in the constructor, so a refreshed list means building a whole new adapter. The adapter should remember the latest choice, be able to report it or forget it, and accept a new list. When the list is replaced, the old choice should be dropped.

Today the adapter shows a single row whenever its list is non-null. That row hosts a SingleSelectCheckBoxs, and every bind sets a fresh OnSelectListener and hands the whole beans list to the widget through setData. When the widget reports a choice, the listener passes the bean and index to getModelBean.onSuccess, and that is all. The adapter never stores the choice. The list is assigned once in the constructor and no setter exists. Because beans is private, a caller cannot swap it for a refreshed list and then call notifyDataSetChanged.

This pushes work onto the callers. GoodsInfoActivity and GoodsInfoYYGActivity implement onSuccess, so each one probably keeps its own field for the chosen model so it can read it later, for example when an order is confirmed. GoodsInfoPopupWindow passes a new adapter straight to setAdapter and keeps no reference to it, so it has to track the selection on its own too. The adapter is the one object that always sees the selection, so that is the natural place to keep it.

I will add two fields, selectedBean and selectedPosition, plus a public constant NO_SELECTION with the value -1 as the "nothing chosen" index. I use -1 because it can never be a real position in the list the widget was given, and it matches the usual convention for an absent index. The listener created in getView records the bean and position first and then calls getModelBean.onSuccess with the same arguments. The callback still receives exactly what it receives today, and in the same order relative to the widget's own event, so existing implementations of GetModelBean notice nothing.

Next come the read side and a reset: getSelectedBean, getSelectedPosition, hasSelection and clearSelection. hasSelection is just a check that selectedPosition is not NO_SELECTION. It saves callers from comparing against the constant, and a bean reference alone is not enough for that check. clearSelection sets both fields back to their empty state. It does not touch the list or the callback, so a screen can reset the choice, for example after adding to the cart, without rebuilding anything.

The last piece is setBeans. It replaces the list, clears the remembered selection, and calls notifyDataSetChanged, which rebinds the row so the widget gets the new list through setData. Clearing is the only sensible choice here. The stored index refers to the old list, and keeping it would make getSelectedPosition point at an unrelated bean, or past the end of a shorter list. I considered trying to find the old bean in the new list and keeping its new index. I rejected that because beans have no equality of their own that I can rely on, and because the widget's visual state would not follow anyway.

I also considered making the constructor take an initial selection, or pushing the remembered selection back into the widget on every bind. Both need a way to tell SingleSelectCheckBoxs which entry is checked, and the only calls this adapter makes on the widget are setOnSelectListener and setData. I will not invent widget API. The feature stays on the adapter's side: remember, report, reset, replace.

Edge cases. setBeans(null) is allowed. getCount then returns 0, the row disappears, and the selection is cleared, which is consistent. A caller could still mutate the shared ArrayList in place, since the constructor keeps the caller's reference rather than a copy. In that case the stored index may go stale, and clearSelection or setBeans is the way out; I say this in the doc comments rather than copying the list, because copying would change what callers who mutate in place get today. It still has to be checked whether setData resets the widget's checked state on an ordinary rebind such as a scroll. If it does, the row could show nothing checked while the adapter still reports the last choice. That is no worse than the callers' own fields today, and clearSelection lets them line the two up.

A few comments become inaccurate. The header says the chosen bean is only passed on. The comment above setOnSelectListener says the row reports to "this adapter's callback". I will update both to say the adapter also remembers the choice and forgets it when the list is replaced. The getCount comment and the setData comment stay true as they are.

A concrete case. Take a list of three beans, and the user taps the third entry, so the widget reports (bean2, 2). Now the callback gets (bean2, 2) and the adapter keeps nothing. Afterwards the callback still gets (bean2, 2), and in addition getSelectedPosition returns 2, getSelectedBean returns bean2, and hasSelection returns true. If the screen then calls setBeans with a two-element list, getSelectedPosition returns -1, getSelectedBean returns null, getCount is still 1, and the row is rebound with the new list. Before any tap on a fresh adapter, the queries return -1, null and false.

A test should pin down four things. First, the callback receives the same bean and index as before and the adapter reports that same pair afterwards. Second, a later choice overwrites an earlier one. Third, clearSelection and setBeans both bring back the empty state, and setBeans also updates getCount for null and non-null lists. Fourth, the two existing constructor calls compile unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows every model bean inside one list row that hosts a single-select checkbox group. Whenever
  * the group reports a selection, the chosen bean and its index are passed to the GetModelBean
- * callback given to the constructor.
+ * callback given to the constructor. The adapter also remembers the latest choice so callers can
+ * ask for it later; replacing the list forgets it, because the stored index would refer to the
+ * old list.
  */
 package com.miverix.gis.adapter;
 
@@ -22,6 +24,11 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private GetModelBean getModelBean;
+	/** Index reported by getSelectedPosition() while nothing is chosen. */
+	public static final int NO_SELECTION = -1;
+	// Latest choice reported by the widget; cleared when the list is replaced.
+	private GoodsInfoOrderModelBean selectedBean;
+	private int selectedPosition = NO_SELECTION;
 	public GoodsInfoOrderModelAdapter(Context context, GetModelBean getModelBean,
 			ArrayList<GoodsInfoOrderModelBean> beans) {
 		super();
@@ -66,11 +73,13 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// The listener is set again on every bind, so a recycled row always reports to this
-		// adapter's callback.
+		// adapter, which remembers the choice and then forwards it to the callback.
 		holder.item_goods_select.setOnSelectListener(new SingleSelectCheckBoxs.OnSelectListener() {
 			
 			@Override
 			public void onSelect(GoodsInfoOrderModelBean mCurrentSelectTag,int postion) {
+				selectedBean = mCurrentSelectTag;
+				selectedPosition = postion;
 				getModelBean.onSuccess(mCurrentSelectTag,postion);
 			}
 		});
@@ -83,6 +92,44 @@
 		private SingleSelectCheckBoxs item_goods_select;
 
 	}
+
+	/**
+	 * Replaces the beans shown by the widget and redraws the row. The remembered selection is
+	 * dropped, because its index would refer to the old list. Passing null hides the row.
+	 */
+	public void setBeans(ArrayList<GoodsInfoOrderModelBean> beans) {
+		this.beans = beans;
+		clearSelection();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets the remembered selection without touching the list or the callback. Use it as well
+	 * after changing the list in place, since the stored index may no longer match.
+	 */
+	public void clearSelection() {
+		selectedBean = null;
+		selectedPosition = NO_SELECTION;
+	}
+
+	/**
+	 * Returns the bean last reported by the widget, or null if nothing has been chosen since the
+	 * adapter was created, the selection was cleared or the list was replaced.
+	 */
+	public GoodsInfoOrderModelBean getSelectedBean() {
+		return selectedBean;
+	}
+
+	/**
+	 * Returns the index last reported by the widget, or NO_SELECTION if nothing is chosen.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public boolean hasSelection() {
+		return selectedPosition != NO_SELECTION;
+	}
 	/**
 	 * Receives the selected bean and its position within the list handed to the widget.
 	 */
